The pinned header is only painted over the list, so a tap on it reaches whatever row lies beneath, and a screen cannot tell that the header was hit. Let callers ask which pinned item, if any, is showing at a given point, so they can handle such taps.

The header is a detached view that onDrawOver paints onto the canvas, so it never takes part in touch dispatch. RecyclerView's own lookup, findChildViewUnder, only knows attached children, so for a point on the header it gives the row scrolled underneath. The decoration is the one place that knows where the header sits, but it offers no way to ask. Suppose pinnedPosition is 5, the first visible position is 7, and the header covers y 0 to 120 across a 1080 px wide list. A tap at (300, 60) visibly lands on item 5, yet today the screen can only find the row behind it.

I add findPinnedPositionUnder, which takes coordinates relative to the RecyclerView and returns an adapter position or RecyclerView.NO_POSITION. I considered having the decoration install a touch listener and invoke a click callback, but that would make it decide about gestures and event interception, which is the screen's business. A plain query works with whatever gesture handling a screen already has, and the name follows findChildViewUnder.

The answer has to match what is painted. The method therefore repeats the condition that onDrawOver uses, firstVisiblePosition >= pinnedPosition, and also requires a header view. When the next header pushes this one up, stickyOffset is negative: the bottom edge rises with it, while the part above headerTop is clipped. With stickyOffset at -40 in the example above, (300, 60) still gives 5, but (300, 100) gives NO_POSITION because the visible part ends at 80. A positive offset moves the top edge down too, hence the max. Right and bottom edges are exclusive, so adjoining areas never both claim a pixel.

The result describes the last drawn frame, and the comment at the top of the file should say so. Existing callers, such as the browsing history screen that passes a PinnedViewType and null, need no change. Tests should pin a resting header, a partly pushed one, points just outside each edge, and the answer after resetHeader, which should be NO_POSITION until the next draw.

@@ -6,7 +6,8 @@
  * and walks back to the nearest pinned-type item, rebuilding a detached header view when that
  * position changes; it then works out stickyOffset and narrows the canvas clip. onDrawOver reads
  * those fields from the same frame to translate and draw the header, so it relies on onDraw having
- * run first.
+ * run first. findPinnedPositionUnder tests a point against those same fields, so it answers for the
+ * header as last drawn, or for none after a reset.
  */
 package cn.com.sf.commonlib.widget.pinnedheaderdecration
 
@@ -245,6 +246,21 @@
            }
     }
 
+    /**
+     * Adapter position of the pinned header if the point lies on its visible part, otherwise
+     * RecyclerView.NO_POSITION; x and y are relative to the RecyclerView.
+     */
+    fun findPinnedPositionUnder(x: Float, y: Float): Int {
+        if (headerView == null || firstVisiblePosition < pinnedPosition) {
+            return RecyclerView.NO_POSITION
+        }
+        // A header pushed up is clipped at headerTop, so only its bottom edge moves.
+        val visibleTop = headerTop + max(stickyOffset, 0)
+        val visibleBottom = headerBottom + stickyOffset
+        val isUnder = x >= headerLeft && x < headerRight && y >= visibleTop && y < visibleBottom
+        return if (isUnder) pinnedPosition else RecyclerView.NO_POSITION
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         headerView?.let {
                 if (firstVisiblePosition >= pinnedPosition) {
